The mobile login form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful. On the number field it does not take the user to the captcha, and on the captcha field it does not submit. A hardware Enter key behaves the same way. The keyboard also stays open over the screen while the OTP request is running.

The keyboard should move from the number to the captcha and then submit the form. Submitting from the keyboard must run exactly the same checks as the button. The keyboard should close once the request actually goes out.

Today the only way into the login flow is the click listener on `loginButton`. That lambda carries the whole sequence. It calls `isValidMobile()`, which validates both fields. It then compares the drawn captcha with the typed one using `equalsIgnoreCase`, and checks `connectivityManager.isInternetConnection()`. If all of that passes, it stores the number in `SessionManager` and calls `sendOtpApi()`.

Neither edit text has an editor action listener. `initViews()` is empty, so nothing sets the IME options either. The soft keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches the login logic. After typing the captcha, the user has to dismiss the keyboard or reach past it to the button. Once the button is pressed, the keyboard stays up over the progress dialog.

The first decision is where the login sequence should live. It cannot stay inside the button's lambda if the captcha field's Done action must run the same checks. I could simulate a click with `binding.loginButton.performClick()` from the editor listener. That ties keyboard submission to the button's state and plays a click sound for something that was not a click. The cleaner route is to move the body into a private `attemptLogin()` method, and have the button lambda call it. The keyboard path then calls the same method. Both entry points share one validation order and one set of error messages.

The existing comment describes that order: field validation, then the case-insensitive captcha match, then connectivity. It moves onto the new method unchanged, since the order does not change. The comment about saving the number before the request also stays next to the `SessionManager` call.

For the keyboard itself, I set `IME_ACTION_NEXT` on `mobileNumberEditText` and `IME_ACTION_DONE` on `captchaEditText`. `initViews()` is the natural home for this. It runs right after the binding is inflated and exists for view setup, yet it is currently empty. IME options only take effect on single-line fields. The number field is probably declared with a phone input type and the captcha field as a single line, so this should hold, but the layout still has to be checked.

I could instead add `imeOptions` in the layout XML. Doing it in code keeps the behaviour next to the listeners that depend on it, and it stays correct if the layout changes.

The editor listeners go in `setListenerToView()`, beside the other listeners. On the number field, the Next action explicitly calls `binding.captchaEditText.requestFocus()`. I do not rely on the default next-focus search, because focus order depends on the layout. The default search might land on the reload image or the department link rather than the captcha field. On the captcha field, the Done action calls `attemptLogin()`.

Hardware keyboards deliver Enter to `onEditorAction` with a key event and usually `IME_NULL` as the action id. They do so for both key down and key up. If both triggered the action, one press on an emulator or external keyboard could submit twice. I therefore put the decision in a small `isKeyboardAction(actionId, event, expectedAction)` helper. When the event is an Enter key event, only `ACTION_DOWN` counts. Otherwise the action id must equal the expected IME action.

The matching key-up must still be consumed. If the listener returned false for it, the text view could fall back to its own Enter handling and move focus somewhere unexpected. A second helper, `isEnterKey(event)`, lets each listener return true for any Enter event even when it did nothing.

I hide the keyboard only on the successful path, just before `sendOtpApi()`. If validation fails, the user needs the keyboard to correct the number or the captcha. The field errors set by `isValidMobile()` stay visible as they do now. If connectivity fails, the user is likely to retry, and the snackbar already appears above the keyboard area.

`hideKeyboard()` uses `getCurrentFocus()` and the input method service through `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing when no view has focus, and also when the service is unavailable. This covers a button tap just as well: if the captcha field still has focus, the keyboard closes.

Take the number "9876543210" with the drawn captcha "k3p9". At present, typing "K3P9" and pressing Done on the keyboard sends nothing. The form only proceeds when the button is tapped, and the keyboard then stays open while the dialog shows. With the new lines, the same Done press runs `attemptLogin()`. `isValidMobile()` returns true, because the number has at least 10 characters and the captcha has 4. "k3p9" equals "K3P9" ignoring case. If the device is online, the number is stored, the keyboard closes and `sendOtpApi()` starts.

Now say the captcha entry is "k3p" and the user presses Done. `isValidMobile()` sets "Enter 4 Digit Captcha" and the error background on the captcha field, and returns false. The keyboard stays up and nothing is sent, which is exactly what tapping the button does.

The sequence through `sendOtpApi()` and its callbacks is untouched, as are the session write and the messages. Nothing outside this class calls these private methods. Other code only starts the activity with an intent or builds it under Robolectric with `setup()`. `setup()` runs `onCreate`, and setting IME options there is harmless. A test should cover several cases. Done on the captcha field with valid input should start the OTP request. Done with a short captcha should leave the same error text the button produces. Next on the number field should move focus to the captcha field. An Enter key-up alone should not submit, and an Enter key-down on the captcha field should submit once.

@@ -1,6 +1,8 @@
 /*
  * Runs a mobile-number login screen that draws a four-character captcha on the device, checks both
- * fields, saves the number in the session and asks the server to send an OTP. onCreate inflates
+ * fields, saves the number in the session and asks the server to send an OTP. The form can be sent
+ * from the login button or from the keyboard: Next on the number field moves to the captcha, and
+ * Done on the captcha field submits through the same checks as the button. onCreate inflates
  * the binding, then creates the helpers in initInstances before the click listeners can fire,
  * because the login handler and sendOtpApi use connectivityManager, deviceTokenManager and
  * customProgressDialog. The request is asynchronous: on a status code of 200 the number is handed
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -106,30 +112,54 @@
             binding.captchaEditText.getText().clear();
         });
 
-        // Checks run in a fixed order: field validation first, so both fields show their errors
-        // together; then an exact case-insensitive captcha match, so "K3P9" passes for "k3p9";
-        // then connectivity. The number is stored and the request sent only when all three pass.
-        binding.loginButton.setOnClickListener(view -> {
-            if (isValidMobile()) {
-                String captcha = binding.captchaImageView.getText().toString();
-                String captchaEntered = binding.captchaEditText.getText().toString();
-                if(captcha.equalsIgnoreCase(captchaEntered)) {
-                    if (connectivityManager.isInternetConnection()) {
-                        String mobileNo = binding.mobileNumberEditText.getText().toString();
-                        // The number is saved before the request, so it stays in the session even
-                        // if the OTP call later fails.
-                        SessionManager.getInstance(this).setMobileNo(mobileNo);
-                        sendOtpApi();
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG)
-                                .show();
-                    }
+        // Next on the number field moves straight to the captcha field, and Done on the captcha
+        // field submits exactly as the login button does. A hardware Enter key counts as either
+        // action, but only on key down, so one press does not submit twice.
+        binding.mobileNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                binding.captchaEditText.requestFocus();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+
+        binding.captchaEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                attemptLogin();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+
+        binding.loginButton.setOnClickListener(view -> attemptLogin());
+    }
+
+    // Checks run in a fixed order: field validation first, so both fields show their errors
+    // together; then an exact case-insensitive captcha match, so "K3P9" passes for "k3p9";
+    // then connectivity. The number is stored and the request sent only when all three pass.
+    private void attemptLogin() {
+        if (isValidMobile()) {
+            String captcha = binding.captchaImageView.getText().toString();
+            String captchaEntered = binding.captchaEditText.getText().toString();
+            if(captcha.equalsIgnoreCase(captchaEntered)) {
+                if (connectivityManager.isInternetConnection()) {
+                    String mobileNo = binding.mobileNumberEditText.getText().toString();
+                    // The number is saved before the request, so it stays in the session even
+                    // if the OTP call later fails.
+                    SessionManager.getInstance(this).setMobileNo(mobileNo);
+                    // The keyboard is closed only once the request goes out; on a failed check
+                    // it stays up so the user can correct the field.
+                    hideKeyboard();
+                    sendOtpApi();
                 } else {
-                    binding.captchaEditText.setError("Please enter valid captcha");
-                    binding.captchaEditText.setBackgroundResource(R.drawable.edittext_error_2);
+                    Snackbar.make(findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG)
+                            .show();
                 }
-            }
-        });
+            } else {
+                binding.captchaEditText.setError("Please enter valid captcha");
+                binding.captchaEditText.setBackgroundResource(R.drawable.edittext_error_2);
+            }
+        }
     }
 
     /* This method used for Send OTP*/
@@ -340,6 +370,31 @@
     }
 
     private void initViews() {
-
+        // The number field offers Next and the captcha field Done on the soft keyboard, so the
+        // form can be completed without reaching for the login button.
+        binding.mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /* An Enter key event counts only on key down; otherwise the IME action must match. */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
     }
 }
